The BLE vehicle-data serializer always writes every optional child the model has: if both ddaPublicKey and symmetricTransceiverSecret are set, both go into the element. A caller that needs only one of them in a message has to prepare a separate, partly filled model first.

Let whoever creates the serializer choose which of the two children it may write. A chosen child that the model lacks is still simply left out, and the order of the children stays fixed. A serializer created without any choice must keep producing exactly what it produces today.

What ends up inside the vehicle-data element is decided today by the model alone. The serialize method asks model.hasDdaPublicKey() and model.hasSymmetricTransceiverSecret(), and each child whose answer is true is written as Base64 text. Nothing a caller passes when creating the serializer has a say, because the class takes no arguments at all. The model is therefore both the data and the description of the message, and that is the awkward part: one filled model can only ever give one message.

The need is a second condition per child, namely whether this serializer is meant to write it. The two conditions are independent. The model still says whether a value exists, and the new choice says whether the value belongs in this output. A child is written only when both hold, so the choice can narrow the output but never force out an element for a value that is absent. That keeps the children as optional as they are now.

I want the choice to live in the serializer and not in the serialization context. The serialize signature belongs to IModelSerializer, and the context class probably serves many other serializers, so a setting about these two children would be out of place there. A constructor argument stays local to this class. It also suits the way the class is used: SendBLEDataRequestSerializer creates its own instance with new BleidentVehicleDataTypeSerializer(), so the point of creation is where a caller already makes its decision.

For the type of the argument I prefer a small nested enum, Child, passed as a Set, over two booleans. A call with true and false in a row says nothing about which child is meant, and swapping them compiles without complaint. A set of DDA_PUBLIC_KEY and SYMMETRIC_TRANSCEIVER_SECRET reads for itself. Passing element names as strings is the other option, but a misspelt name would then quietly drop a child, which the enum makes impossible.

Declaring a constructor with an argument removes the implicit empty one, so I have to write the no-argument constructor out. It delegates with EnumSet.allOf(Child.class), which makes both contains checks true and leaves the model's has methods as the only effective conditions, as they are today. The existing call in SendBLEDataRequestSerializer therefore compiles as it stands and gets the same elements in the same order.

Take a model with both values set. The present code writes the outer element with ddaPublicKey and then symmetricTransceiverSecret inside it, and a serializer made with no arguments goes on doing so. One made with EnumSet.of(Child.DDA_PUBLIC_KEY) writes the outer element with ddaPublicKey only. Now take a model that holds just the symmetricTransceiverSecret. The present code writes that one child; the serializer limited to DDA_PUBLIC_KEY finds no child that passes both conditions and writes only the start and end of the outer element.

That last result is not a new shape of output, since a model with neither value already gives an empty outer element. I therefore accept an empty set as well and let it mean that no child is written, without raising an error. This affects how I copy the set: EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty, so I start from EnumSet.noneOf and use addAll. The copy is also needed so that a caller who changes its set later does not change what an existing serializer writes. A null set fails with a NullPointerException at construction, which is early enough to find the mistake.

The order of the children must not come from the set. The receiving side probably expects ddaPublicKey before symmetricTransceiverSecret, so the two if blocks stay in their present sequence and only ask the set for membership. The elements' names, their namespace and the Base64 conversion have no part in this. The comments do need attention: the one above the first condition ties an empty element to absent values alone, which stops being the full story, and the description at the top of the file should mention the choice and its default.

A test should pin down four things with a model holding both values: no arguments gives both children in the present order, each single choice gives exactly that child, a set naming both in reverse insertion order still gives ddaPublicKey first, and an empty set gives an empty outer element. Two more cases are worth having: a chosen child the model lacks is skipped without an exception, and changing the set after construction has no effect on the output.

@@ -2,8 +2,9 @@
  * Writes one BLE identification vehicle-data model as an EXI element whose name and namespace come
  * from the caller's context. Inside it, up to two optional children, ddaPublicKey and
  * symmetricTransceiverSecret, are written as Base64 text in that order under the namespace of a
- * nested context built from the bleident values. Writer failures are logged and rethrown as
- * SerializerException.
+ * nested context built from the bleident values. A serializer can be limited to some of these
+ * children when it is created; by default it writes each one the model has. Writer failures are
+ * logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.bleidentification.bleidentvehicledata;
 
@@ -19,6 +20,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BleidentVehicleDataTypeSerializer implements IModelSerializer {
     
@@ -27,6 +30,39 @@
      * else in this class reads it afterwards.
      */
     private BleidentVehicleDataType model = null;
+    
+    /**
+     * The optional children of the vehicle-data element, in the order in which they are written.
+     */
+    public enum Child {
+        DDA_PUBLIC_KEY,
+        SYMMETRIC_TRANSCEIVER_SECRET
+    }
+    
+    /**
+     * The children this serializer may write. A child that is missing here is left out even if the
+     * model has a value for it.
+     */
+    private final Set<Child> children;
+    
+    /**
+     * Creates a serializer that writes every child the model has.
+     */
+    public BleidentVehicleDataTypeSerializer() {
+        this(EnumSet.allOf(Child.class));
+    }
+    
+    /**
+     * Creates a serializer that writes only the given children, each one only if the model has it.
+     * The order of the output does not depend on the set, and an empty set leaves the outer
+     * element empty.
+     */
+    public BleidentVehicleDataTypeSerializer(Set<Child> children) {
+        // Copied so that later changes to the caller's set do not alter the output. An empty set is
+        // allowed, which EnumSet.copyOf would reject for a general collection.
+        this.children = EnumSet.noneOf(Child.class);
+        this.children.addAll(children);
+    }
     
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -48,16 +84,18 @@
         try {
             writer.writeStartElement(namespace, context.name);
             
-            // Both children are optional. With neither present, the output is just the start and
-            // end of the outer element.
-            if(model.hasDdaPublicKey()) {
+            // Both children are optional, and each also has to be among those this serializer may
+            // write. With neither written, the output is just the start and end of the outer
+            // element.
+            if(children.contains(Child.DDA_PUBLIC_KEY) && model.hasDdaPublicKey()) {
                 writer.writeStartElement(nextNamespace, "ddaPublicKey");
                 // The raw value is turned into Base64 text before writing, so the element carries
                 // printable characters rather than raw bytes.
                 writer.write(Base64.encode(model.getDdaPublicKey()));
                 writer.writeEndElement();
             }
-            if(model.hasSymmetricTransceiverSecret()) {
+            if(children.contains(Child.SYMMETRIC_TRANSCEIVER_SECRET)
+                    && model.hasSymmetricTransceiverSecret()) {
                 writer.writeStartElement(nextNamespace, "symmetricTransceiverSecret");
                 writer.write(Base64.encode(model.getSymmetricTransceiverSecret()));
                 writer.writeEndElement();
